An announcement row can only be opened. Someone who wants to pass an announcement on to a colleague has to open its page and find a way to share from there. Let a long press on a row offer the announcement to other apps through the system's share chooser, with its title and detail link as the text and the detail page's title as the subject. If there is no title, share the link alone. Rows without a detail link should offer nothing. Sharing must not mark the announcement as read, and an ordinary tap must behave as it does today.

The row has one gesture today. The tap handler checks that the item has a detailUrl and that the holder has a context, then launches the web page with the address and a title, tracks the click and records the read. Everything needed to share an announcement is therefore already in the holder: the bound item carries the title, the address and the company name, and mContext can start an activity. What is missing is a second gesture that uses them.

A long press is the natural place for it. A share icon would need a change to the row layout and would crowd a list that is meant to be scanned, and a menu with a single entry would only add a step. I also consider copying the link to the clipboard, but that needs a confirmation message and so a new string, while the system chooser brings its own interface and usually offers copying anyway. An ACTION_SEND intent of type text/plain is enough, and passing a null title to createChooser leaves the heading to the platform.

The listener belongs in the constructor next to the click subscription, because it reads mItem when it fires and not when it is registered. A recycled holder then shares whichever announcement is bound at that moment, so nothing has to be reset in bind. This puts the long press under the same rule the class comment already states for the other handlers, that bind must run first, and that comment has to name the new handler as well.

The subject should match the title of the page that a tap opens. That title is now a conditional expression inside the launchActivity call: the generic announcement string when companyName is empty, otherwise the formatted string with the company name. Writing the same conditional again for the share would let the two drift apart, so I move it into a small private method that both gestures use. The tap keeps passing the same address and the same title, and its comment about the fallback moves along with the logic.

Take an item with the title "Annual report", a detailUrl I will call U and an empty companyName. At present the holder launches the page for it on a tap, with U and the generic announcement string. With the new handler, a tap still launches the page with those values, and a long press opens the chooser with "Annual report", a line break and U as the text, and the generic string as the subject. If the title is empty as well, the text is just U, with no stray blank line in front of it.

An item with no detailUrl has nothing useful to send, so the share method returns false before it builds an intent, and the same happens when the context is missing. Returning false leaves the long press unhandled, so the release may still count as a click, but the tap handler's own check then stops it and the row stays inert. For a shareable row the method returns true, which keeps the platform from also delivering a click. Without that, one press would both open the chooser and launch the page.

This does change one thing a user may notice. A press held for a long time and then released probably opens the page today, since the holder registers no long-press handling here, and from now on it shares instead. Sharing also calls neither the tracker nor recordRead, because forwarding a headline is not the same as reading it, and the row should not dim as a result. CompanyAnnouncementAdapter hands each item to bind and needs no change, though I still have to check that no screen sets its own long-press listener on these rows, as the two would compete. The context is probably an activity, which startActivity needs here.

A test should bind an item, perform a long click and check the chooser's inner intent for the text and the subject, with and without a company name and with and without a title. It should also pin down that an empty detailUrl starts nothing and reports the press as unhandled, that a share leaves the item unread, and that a tap still launches the page with the same title as before.

@@ -2,11 +2,13 @@
  * Displays one company announcement row and opens its detail page when tapped. A tap opens a web
  * page with the detail URL, tracks the click, saves a local read record and posts a ReadEvent.
  * onReceivedReadEvent marks the item read when an event matches it and dims the row, so any holder
- * showing the same item can update. The tap handler and the event handler both read mItem, so bind
- * must run first.
+ * showing the same item can update. A long press offers the title and detail URL to other apps and
+ * leaves the read state alone. The tap, long-press and event handlers all read mItem, so bind must
+ * run first.
  */
 package com.galnera.module.choicev2.company;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,15 +60,20 @@
             public void call(Void aVoid) {
                 // A tap does nothing when the item has no detailUrl or the holder has no context.
                 if (ObjectUtils.isNotEmpty(mItem.detailUrl) && ObjectUtils.isNotEmpty(mContext)) {
-                    // The page title falls back to the generic announcement string when
-                    // companyName is empty. Otherwise it is formatted with the company name.
-                    HtmlShowActivity.launchActivity(mContext, mItem.detailUrl, TextUtils.isEmpty(mItem.companyName) ? mContext.getString(R.string.announcement): mContext.getString(R.string.announcement_detail_title, mItem.companyName));
+                    HtmlShowActivity.launchActivity(mContext, mItem.detailUrl, getDetailTitle());
                     BaseUMTracker.track("company_detail_page", "\u70b9\u51fb\u516c\u53f8\u516c\u544a\u8be6\u60c5\u9875");
                     recordRead(mItem);
                     if (mItem != null) {
                         EventBus.getDefault().post(new ReadEvent(mItem.getReadObjectId(), mItem.getReadObjectType()));
                     }
                 }
+            }
+        });
+        // A long press only shares, so it saves no read record and posts no ReadEvent.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAnnouncement();
             }
         });
     }
@@ -83,6 +90,36 @@
         // title, then saved through the recorder for this context.
         HxReadRecord record = HxReadRecord.newInstance(mItem.id, ObjectType.COMPANY_ANNOUNCEMENT, 10001, mItem.title);
         HxReadRecorder.newInstance(mContext).insertOrReplaceTx(record);
+    }
+
+    /**
+     * The title of the detail page, also used as the subject when the announcement is shared.
+     */
+    private String getDetailTitle() {
+        // It falls back to the generic announcement string when companyName is empty. Otherwise
+        // it is formatted with the company name.
+        if (TextUtils.isEmpty(mItem.companyName)) {
+            return mContext.getString(R.string.announcement);
+        }
+        return mContext.getString(R.string.announcement_detail_title, mItem.companyName);
+    }
+
+    /**
+     * Offers the announcement to other apps through the system chooser. Returns false when there
+     * is no detailUrl or no context, so that the long press stays unhandled.
+     */
+    private boolean shareAnnouncement() {
+        if (ObjectUtils.isEmpty(mItem.detailUrl) || ObjectUtils.isEmpty(mContext)) {
+            return false;
+        }
+        // Without a title the link is shared on its own.
+        String text = TextUtils.isEmpty(mItem.title) ? mItem.detailUrl : mItem.title + "\n" + mItem.detailUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDetailTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
